`newFactory` does two separate jobs inline: it picks the payload encodings for a destination, and it packs the endpoint and API key into the target's extras with one dense nested ternary. Both steps should read as named, self-contained pieces. Behaviour must stay exactly the same.

Today `newFactory` declares an uninitialised `Set set`, fills it through an if/else on `destination instanceof EncodingAwareDestination`, then configures the builder. Last, it computes `builder.extras` in a single expression. That expression tests whether both `apiKey` and `endpoint` are null, formats the two values, and encodes the result with `getBytes(Charset.forName("UTF-8"))`. The method is short, but the extras line carries a null check, a nested ternary for the key and the charset conversion all at once. The encoding choice leaves a mutable local whose only purpose is to be filled by one branch or the other.

I want to move each decision into a small private static helper that returns its value directly. `encodingsFor` returns the unmodifiable set or the `proto` singleton. It keeps the `destination.getClass()` call in the encoding-aware branch so the null behaviour stays as it is. `encodeExtras` takes the endpoint and key and returns either null or the encoded bytes. I keep the format call and its arguments exactly as they stand, because whatever the extras end up as may be read by a backend. I don't touch the builder calls or the second `destination.getClass()`. That way the order of side effects before reading `destination.endpoint` and `destination.apiKey` is the same.

Neither helper needs instance state, so both are static and private. That leaves the public surface alone. The one external use of this class only reads `eventClock`, which this work does not touch.

Take a destination that is not encoding-aware and has both `endpoint` and `apiKey` null. Today `set` becomes the singleton holding `new PayloadEncoding("proto")` and `builder.extras` is null. With the helpers, `encodingsFor` returns the same singleton and `encodeExtras(null, null)` returns null. Now take a destination with an endpoint and no key. Today the ternary passes `""` in place of the key to the format call, and `encodeExtras` does the same. A test should pin both cases and also an `EncodingAwareDestination`, to confirm the returned set is the unmodifiable view of `BackendDestination.supportedEncodings`.

@@ -47,19 +47,26 @@
     }
 
     public final RuntimeTransportFactory newFactory(BackendDestination destination) {
-        Set set;
-        if (destination instanceof EncodingAwareDestination) {
-            destination.getClass();
-            set = Collections.unmodifiableSet(BackendDestination.supportedEncodings);
-        } else {
-            set = Collections.singleton(new PayloadEncoding("proto"));
-        }
+        Set set = encodingsFor(destination);
         TransportTargetBuilder builder = TransportTarget.builder();
         destination.getClass();
         builder.setBackendName("");
-        String endpoint = destination.endpoint;
-        String apiKey = destination.apiKey;
-        builder.extras = (apiKey == null && endpoint == null) ? null : String.format("", "1$", endpoint, "\\", apiKey == null ? "" : apiKey).getBytes(Charset.forName("UTF-8"));
+        builder.extras = encodeExtras(destination.endpoint, destination.apiKey);
         return new RuntimeTransportFactory(set, builder.build(), this);
     }
+
+    private static Set encodingsFor(BackendDestination destination) {
+        if (destination instanceof EncodingAwareDestination) {
+            destination.getClass();
+            return Collections.unmodifiableSet(BackendDestination.supportedEncodings);
+        }
+        return Collections.singleton(new PayloadEncoding("proto"));
+    }
+
+    private static byte[] encodeExtras(String endpoint, String apiKey) {
+        if (apiKey == null && endpoint == null) {
+            return null;
+        }
+        return String.format("", "1$", endpoint, "\\", apiKey == null ? "" : apiKey).getBytes(Charset.forName("UTF-8"));
+    }
 }
